The certificate tests only exercise the easy paths. The one refusal case is a CRL, which fails on structure. Nothing checks that a certificate cut short is refused rather than read as something shorter.

The UserNotice test also only ever produces an explicitText encoded as a UTF8String, because that is what Bouncy Castle picks for a plain string. The IA5String, VisibleString and BMPString alternatives of DisplayText, which real policies also use, are never decoded or re-encoded.

Both gaps should be covered, so that the decoder's handling of short input and of every DisplayText alternative is pinned down.

The file has three tests. The first decodes the end-entity fixture and compares it field by field with the JDK before requiring a byte-exact re-encoding. The second feeds the CRL fixture to `Certificate.decode` and expects a `DecodeException`. The third builds two `UserNotice` encodings through Bouncy Castle, with and without a `NoticeReference`, and reads `getExplicitText().getActual().getValue()` back.

The CRL case is a weak negative. A CRL is a well-formed DER SEQUENCE whose inner shape differs from a certificate, so it tests the decoder's structural checks and nothing else. A common failure in hand-written DER decoders is different. A length field claims more bytes than the buffer holds, and the decoder either reads past the end with an unchecked index exception or quietly accepts a prefix. The file does not check that at all.

I want a test that takes the fixture bytes from `TestFiles.pem("ee.pem")`, cuts them with `Arrays.copyOf`, and requires each cut to raise `DecodeException`. I pick a few lengths that stress different points. The first is 4 bytes, which for a certificate of this size is roughly the outer SEQUENCE header with no content. The second is half the encoding, which ends inside the TBS part. The third is `der.length - 1`, where every inner element may be complete except the last byte of the signature BIT STRING.

I skip lengths 0 and 1. Those test how the decoder treats an empty buffer or a lone tag, which is a separate question. They could fail with an unchecked exception for reasons that have nothing to do with certificates.

For `der.length - 1`, today nothing asserts the outcome. After the change the outer length still announces the full content while one byte is missing, and the test demands `DecodeException`. The failure message names the cut length and the full length, so a regression points straight at the offending prefix. It uses the same try, `fail`, empty-catch pattern as `crlIsNotACertificate`.

The second gap is in the notice test. Bouncy Castle's `UserNotice(NoticeReference, String)` wraps the string in a `DisplayText` that it encodes as a UTF8String. So both passes of the existing loop decode only the UTF8String alternative, tag 0x0C. The file's own comment says explicitText is a `DisplayText` CHOICE and that `getActual` picks the chosen string type. A decoder that mapped only UTF8String correctly would still pass today.

Bouncy Castle's `DisplayText(int, String)` takes a content type, and `UserNotice(NoticeReference, DisplayText)` accepts the result. With them I can build one notice for each of the four constants: `CONTENT_TYPE_IA5STRING`, `CONTENT_TYPE_VISIBLESTRING`, `CONTENT_TYPE_BMPSTRING` and `CONTENT_TYPE_UTF8STRING`. Take "notice text" as a BMPString. It is tagged 0x1E and carries two bytes per character, 22 content bytes. Today no test produces that encoding. After the change it must decode back to the same Java string and re-encode to identical bytes.

I keep the null reference here. The reference case is already covered, and leaving it out means any failure points at explicitText alone. The assertion messages carry the numeric type so a failure says which alternative broke.

Bouncy Castle's `UserNotice` and `NoticeReference` are written fully qualified because the project has classes of the same names in this package. I assume the project probably has a `DisplayText` of its own as well, so I write Bouncy Castle's `DisplayText` fully qualified too rather than importing it. I put the four types in a private static final array at the top of the class. That way the list of alternatives stands apart from the loop and is easy to extend if the decoder gains another alternative.

The only new import is `java.util.Arrays` for the truncation. The header comment lists what the file checks, so I update it to mention the truncated certificate and the per-type notices. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's X.509 Certificate decoder field by field against the JDK's parse of the
- * same end-entity certificate, and requires an exact re-encoding. It also checks that a CRL is
- * refused. Bouncy Castle builds two UserNotice encodings, one with and one without the optional
- * NoticeReference, and both must decode and re-encode.
+ * same end-entity certificate, and requires an exact re-encoding. It also checks that a CRL and a
+ * truncated certificate are refused. Bouncy Castle builds two UserNotice encodings, one with and
+ * one without the optional NoticeReference, and both must decode and re-encode. It also builds one
+ * notice per DisplayText string type, so that every alternative of that CHOICE is read back.
  */
 package kl.security.pki.x509;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -20,6 +22,13 @@
 import kl.security.pki.TestFiles;
 
 public class CertificateTest {
+
+	/** The string types a DisplayText CHOICE may hold. */
+	private static final int[] DISPLAY_TEXT_TYPES = {
+			org.bouncycastle.asn1.x509.DisplayText.CONTENT_TYPE_IA5STRING,
+			org.bouncycastle.asn1.x509.DisplayText.CONTENT_TYPE_VISIBLESTRING,
+			org.bouncycastle.asn1.x509.DisplayText.CONTENT_TYPE_BMPSTRING,
+			org.bouncycastle.asn1.x509.DisplayText.CONTENT_TYPE_UTF8STRING };
 
 	@Test
 	public void opensslCertificateDecodesToItsFieldsAndReencodesToTheSameBytes() throws Exception {
@@ -55,6 +64,19 @@
 		}
 	}
 
+	/** A prefix of a certificate's encoding must be refused, not read as something shorter. */
+	@Test
+	public void truncatedCertificateIsRefused() throws Exception {
+		byte[] der = TestFiles.pem("ee.pem");
+		for (int length : new int[] { 4, der.length / 2, der.length - 1 }) {
+			try {
+				new Certificate().decode(Arrays.copyOf(der, length));
+				fail("a certificate cut to " + length + " of " + der.length + " bytes decoded");
+			} catch (DecodeException expected) {
+			}
+		}
+	}
+
 	/** A user notice holds an optional notice reference, then an optional explicit text. */
 	@Test
 	public void userNoticeDecodesWithAndWithoutAReference() throws Exception {
@@ -73,4 +95,17 @@
 			assertArrayEquals(der, notice.encode());
 		}
 	}
+
+	/** explicitText may be any DisplayText string type, and each must decode and re-encode. */
+	@Test
+	public void userNoticeDecodesEveryDisplayTextType() throws Exception {
+		for (int type : DISPLAY_TEXT_TYPES) {
+			org.bouncycastle.asn1.x509.DisplayText text = new org.bouncycastle.asn1.x509.DisplayText(type, "notice text");
+			byte[] der = new org.bouncycastle.asn1.x509.UserNotice(null, text).getEncoded();
+			UserNotice notice = new UserNotice();
+			notice.decode(der);
+			assertEquals("string type " + type, "notice text", notice.getExplicitText().getActual().getValue());
+			assertArrayEquals("string type " + type, der, notice.encode());
+		}
+	}
 }
